Choosing the exit entry in the start menu quits the game at once, with no chance to back out. The exit steps behind it are half built. Key handling already has a confirmation step that shows the closing logo on OK and returns to the menu on back. Nothing ever switches to it, and its screen would try to draw a missing image.

Choosing exit should ask whether to quit the game, with a yes/no choice. Up and down should pick the answer, as they do on the sound screen, and the select key should confirm it. OK should still go on to the closing logo, and back should still return to the menu. The answer should start on "no" so that a stray press does not end the game.

Today the menu's select branch for index 6 calls `MainMIDlet.instance.notifyDestroyed()` and breaks. That is the only route out of the game from the menu. Meanwhile `handleKey` has a `case 6` that reacts to the OK bit (1024) by loading `/logo/last.png` into `lastImage` and moving to state 7. It reacts to the back bit (2048) by returning to state 1. The class comment calls states 6 and 7 "exit images", so the flow was meant to pass through state 6 before the closing logo, but no line assigns `state = 6`. The render side of state 6 is `g.drawImage(null, 0, 0, 0)`. MIDP rejects a null image there, so even if something did reach the state, the first frame would fail. The field `tempImage` is only ever set to null, so there is no image to show in that state anyway.

The missing feature is therefore a confirmation step, and the natural home for it is state 6. Its back handling and the move to state 7 already exist. I want the menu's exit entry to enter state 6. That state should draw a question and a yes/no answer and let the player choose.

For the look and the keys I follow the sound screen, state 4, rather than inventing something new. State 4 draws a label at y 100 in colour 0xDDDD00 and the current value at y 140. It puts `Renderer.drawSelector(g, Screen.width >> 1, 140, 80)` around the value and ends with `Renderer.drawSoftKeys(g, -1, 0)`. In that state the up bit (16) turns music on and the down bit (64) turns it off. I mirror that: up picks "yes", down picks "no", and a new int field `confirmIndex` holds the choice, 0 for yes and 1 for no. The prompt reads "Thoát trò chơi?" and the answers "Có" and "Không", written with Unicode escapes like the other strings in the file. There is no confirmation artwork to load, so I draw text instead of an image. I also leave the existing `tempImage = null` lines alone, since they cost nothing.

I considered loading a prompt picture into `tempImage` on entry, which the nulling lines hint at. That would need a resource I cannot point to. A text prompt in the style of the sound screen needs nothing new.

Confirming works two ways. The menu uses the select bit (256), so in state 6 select acts on the current answer. If `confirmIndex` is 0 it goes on to the closing logo. If it is 1 it returns to state 1 and drops `tempImage`, as back does. The OK bit (1024) keeps its present meaning of going on to the logo, so a player who presses OK at once gets what the old key handling intended. I test select in an `else if` after OK so that one event carrying both bits is not handled twice. The back branch stays an independent `if`, exactly as it is now.

The loading of `lastImage` and the switch to state 7 are now needed in two places. I move them into a private `showLastImage()` method. It keeps the same try/catch that prints the stack trace, sets `state = 7` and clears `tempImage`, so the OK path does exactly what it did before. The comment about loading before state 7 moves with it into the method's doc comment. If the logo fails to load, state 7 would still draw a null image. That is the existing behaviour of the OK path, and I do not touch it here.

In the menu, case 6 now sets `confirmIndex = 1` and `state = 6` and returns, the same way case 2 enters the sound screen. Resetting the index on every entry matters. Without it, a player who once moved to "yes" and backed out would find "yes" preselected next time, and a quick second select would quit. Starting on "no" is the safe default. I return rather than break only to match case 2. Nothing after the inner switch would run differently either way.

The render branch for state 6 replaces the null draw. It sets the clip to the full screen first, as state 3 does, because the menu's render narrows the clip to one 27-pixel row. That frame is the one drawn just before this state. I do not know for sure that the caller resets the clip between frames. State 4 does not reset it and seems to work, so the caller probably does, but setting it again costs nothing.

I also have to fix the class comment, which would otherwise call state 6 an exit image. It becomes "6 exit confirmation, 7 exit image". The comment in `releaseAssets` says that a fresh instance starts with `menuIndex` and `state` at 0. That stays true, and `confirmIndex` also starts at 0 there. That does no harm because the menu sets it to 1 before state 6 can be entered.

An example of the difference: with `menuIndex` at 6 and a key value of 256 in state 1, the present code calls `notifyDestroyed()` and the game ends. With the change, the same press leaves `state` at 6 and `confirmIndex` at 1, and the screen shows the question with "Không" under the selector. A following 256 puts `state` back to 1. If the player presses 16 and then 256 instead, `confirmIndex` becomes 0, `lastImage` is loaded and `state` becomes 7. The existing state 7 handling then exits on OK or back as before. A key value of 2048 in state 6 gives `state` 1 both now and after the change.

No caller has to change. The screen keeps calling `handleKey` and `render` through `getInstance()`, and the loader thread's `releaseAssets`/`loadAssets` pair is untouched. The only outward difference is that quitting from the menu now takes a confirmation. The test helper reads int fields by name through reflection, so adding a private int field does not disturb it.

A test should drive the instance into state 1 and set `menuIndex` to 6. Both are private, so this probably needs reflection the same way the existing helper reads them, or pressing down from index 0 until the index reaches 6. Then it should press select and check that `state` is 6 and `confirmIndex` is 1. Pressing select again should give `state` 1. Pressing up and then select should give `state` 7. It should also pin down that a back press in state 6 returns to state 1 whatever the current answer is. None of these paths may call `notifyDestroyed` before state 7.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * State picks which screen handles keys and renders: 1 menu, 3 text, 4 sound, 5 list, 6 and 7 exit
- * images. 0 leaves both methods inert.
+ * State picks which screen handles keys and renders: 1 menu, 3 text, 4 sound, 5 list, 6 exit
+ * confirmation, 7 exit image. 0 leaves both methods inert.
  */
 public class StartScreen
 {
@@ -14,6 +14,7 @@
 	private static StartScreen instance;
 	private int menuIndex;
 	private int state;
+	private int confirmIndex;
 	private Image backgroundImage;
 	private Image menuImage;
 	private Image tempImage;
@@ -111,8 +112,10 @@
 						textPager.last = textPager.lines.length - 1;
 					break;
 				case 6: // thoat
-					MainMIDlet.instance.notifyDestroyed();
-					break;
+					// Ask first; the confirmation starts on "no" so a stray press does not quit.
+					confirmIndex = 1;
+					state = 6;
+					return;
 				}
 			}
 			break;
@@ -183,20 +186,32 @@
 				listPager.release();
 			}
 			break;
-		case 6:
+		case 6: // hoi xac nhan thoat
+			// Up picks yes and down picks no, the same way the sound screen turns music on and off.
+			if ((key & 16) != 0)
+			{
+				confirmIndex = 0;
+			}
+			else if ((key & 64) != 0)
+			{
+				confirmIndex = 1;
+			}
+
 			if ((key & 1024) != 0) // phim OK
 			{
-				try
-				{
-					// Loaded before entering state 7 so render has it to draw.
-					lastImage = Image.createImage("/logo/last.png");
-				}
-				catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-				state = 7; // hiện logo last
-				tempImage = null; 
+				showLastImage();
+			}
+			else if ((key & 256) != 0) // phim chon
+			{
+				if (confirmIndex == 0)
+				{
+					showLastImage();
+				}
+				else
+				{
+					state = 1; // trở về menu
+					tempImage = null;
+				}
 			}
 			if ((key & 2048) != 0) // phim back
 			{
@@ -224,6 +239,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the exit confirmation for the closing logo. The image is loaded before entering state 7
+	 * so render has it to draw.
+	 */
+	private void showLastImage()
+	{
+		try
+		{
+			lastImage = Image.createImage("/logo/last.png");
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		state = 7; // hiện logo last
+		tempImage = null;
 	}
 
 	/**
@@ -277,8 +310,21 @@
 		case 5:// o danh sach
 			ListPager.getInstance().paint(g);
 			break;
-		case 6:
-			g.drawImage(null, 0, 0, 0);
+		case 6: // hoi xac nhan thoat
+			g.setClip(0, 0, Screen.width, Screen.height);
+			g.setColor(0xDDDD00);
+			g.drawString("Tho\u00e1t tr\u00f2 ch\u01a1i?", Screen.width >> 1, 100, Graphics.HCENTER | Graphics.TOP);
+
+			if (confirmIndex == 0)
+			{
+				g.drawString("C\u00f3", Screen.width >> 1, 140, Graphics.HCENTER | Graphics.TOP);
+			}
+			else
+			{
+				g.drawString("Kh\u00f4ng", Screen.width >> 1, 140, Graphics.HCENTER | Graphics.TOP);
+			}
+			Renderer.drawSelector(g, Screen.width >> 1, 140, 80);
+			Renderer.drawSoftKeys(g, -1, 0);
 			break;
 		case 7:
 			g.drawImage(lastImage, 0, 0, 0);
